The dialog test says that the primary tap leaves the dialog open, but nothing verifies it. Both buttons are tapped back to back, and the only presence check comes after the secondary handler has dismissed, so a dialog that closed itself on the primary tap would go unnoticed. The test also covers only a cancellable dialog and only dismissal from the secondary handler. Please verify that the dialog is still there after the primary tap, and cover a non-cancellable dialog that its primary handler closes. It should be easy to choose which tap dismisses.

The listener in the present test is an inline object whose `onPrimaryClick` only adds "primary" to `taps`, while `onSecondaryClick` adds "secondary" and calls `dialog.dismiss()`. Its comment draws a conclusion from that: the dialog is gone at the end because of the secondary handler, and the primary tap left it open. The first half is tested by the final lookup, which expects null for the tag. The second half is only stated.

The cause is the order of the steps. The test calls `performClick()` on the primary button, then immediately on the secondary button, and only then idles the main looper. Suppose the fragment started dismissing itself on every tap. The primary click would schedule a dismissal, the secondary click would still probably reach the listener because the view has not been torn down yet, and the idle would then remove the fragment. `taps` would hold "primary" and "secondary", the tag lookup would give null, and both assertions would pass although the dialog had closed too early.

The remedy is to idle between the two clicks and look the fragment up by its tag at that point. The idle matters as much as the lookup, because a dismissal goes through a scheduled transaction, and a lookup without idling would still find a fragment that is about to go. I compare the result with `dialog` rather than only checking that it is not null, so the assertion also proves that the same instance is in place. In the faulty scenario above, the lookup now gives null where `dialog` is expected, and the test fails at the right step. With correct behaviour it gives `dialog`, and the secondary tap proceeds as before.

The second gap is coverage. The dialog built here uses `isCancellable = true`, although the `alert` helper defaults that argument to false. A dialog shown with `isCancellable` false should report `isCancelable` as false, otherwise users could back out of an alert that is meant to hold them. That flag governs only cancelling by the user, so a handler calling `dismiss()` must still close the dialog. The new test pins down both facts for one dialog: the flag is false, and the primary tap ends with no fragment under the tag.

This second test needs a listener that dismisses on the primary tap. Copying the inline object and moving the `dismiss()` call would work, but two almost identical objects would differ only in which method closes the dialog, and that is easy to misread. I prefer one `recordingListener` helper with a `dismissOn` argument, so each test states its choice at the call. The existing test passes "secondary" and the new one passes "primary".

For the existing test the helper gives the same behaviour as the inline object. With `dismissOn` set to "secondary", a primary tap adds "primary", the comparison with `dismissOn` is false, and the dialog is left alone. A secondary tap adds "secondary", the comparison is true, and `dismiss()` follows. The tap is recorded before the dismissal in both cases, so the expected list of "primary" then "secondary" still holds. With "primary" passed instead, the single tap in the new test gives a list containing only "primary" and the dialog goes away.

`dismissOn` is a plain string because the recorded taps are already strings, and the expected lists use the same names. An enum would add a type for two values used only here. A misspelt name cannot slip through quietly either: no tap would match it, the dialog would stay open, and the closing assertion that the tag lookup is null would fail.

I do not assert anything about `isCancelable` after `updateAlert`. Whether an update is meant to change that flag on a dialog already on screen depends on the fragment and still has to be checked, so a separate dialog is the safer way to cover the false case. The comment at the top of the file describes what is tested, so it needs to mention the open dialog after the primary tap and the second test.

@@ -3,7 +3,9 @@
  * then finds it by the tag "ChatSDKDialogFragment". The test checks the shown title and the
  * cancelable flag. It then checks that the activity's updateAlert rewrites the title inside the
  * same view. Last, it checks that the primary and secondary taps reach the listener in that order.
- * The secondary handler dismisses, so after idling no fragment with that tag remains.
+ * The primary tap leaves the dialog open. The secondary handler dismisses, so after idling no
+ * fragment with that tag remains. A second test shows a dialog that is not cancellable and closes
+ * it from the primary handler.
  */
 package com.zomato.chatsdk.activities.fragments.base
 
@@ -18,6 +20,7 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,9 @@
         // fragment manager.
         ChatSDKDialogFragment.Builder(activity)
             .setAlertData(alert("Raising your ticket", isCancellable = true))
-            .setListener(object : ChatSDKDialogFragment.DialogListener {
-                override fun onPrimaryClick(dialog: ChatSDKDialogFragment) { taps.add("primary") }
-                // Only the secondary handler dismisses, which is why the dialog is gone at the end
-                // while the primary tap left it open.
-                override fun onSecondaryClick(dialog: ChatSDKDialogFragment) { taps.add("secondary"); dialog.dismiss() }
-            })
+            // Only the secondary handler dismisses, which is why the dialog is gone at the end
+            // while the primary tap leaves it open.
+            .setListener(recordingListener(taps, dismissOn = "secondary"))
             .show()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as ChatSDKDialogFragment
@@ -63,11 +63,46 @@
         assertEquals("Could not raise the ticket", view.findViewById<ZTextView>(ChatSdkIds.dialog_title).text.toString())
 
         view.findViewById<ZButton>(ChatSdkIds.dialog_primary_button).performClick()
+        // Idling here would let a pending dismissal run, so finding the dialog shows it stayed open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment"))
         view.findViewById<ZButton>(ChatSdkIds.dialog_secondary_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("primary", "secondary"), taps)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment"))
     }
+
+    @Test
+    fun aDialogThatIsNotCancellableStillClosesWhenItsPrimaryHandlerDismisses() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val taps = mutableListOf<String>()
+        ChatSDKDialogFragment.Builder(activity)
+            .setAlertData(alert("Could not raise the ticket", isCancellable = false))
+            .setListener(recordingListener(taps, dismissOn = "primary"))
+            .show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as ChatSDKDialogFragment
+        assertFalse(dialog.isCancelable)
+
+        dialog.requireView().findViewById<ZButton>(ChatSdkIds.dialog_primary_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("primary"), taps)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment"))
+    }
+
+    /** Records each tap by name in [taps] and dismisses the dialog on the tap named [dismissOn]. */
+    private fun recordingListener(taps: MutableList<String>, dismissOn: String) =
+        object : ChatSDKDialogFragment.DialogListener {
+            override fun onPrimaryClick(dialog: ChatSDKDialogFragment) { record("primary", dialog) }
+            override fun onSecondaryClick(dialog: ChatSDKDialogFragment) { record("secondary", dialog) }
+
+            private fun record(tap: String, dialog: ChatSDKDialogFragment) {
+                taps.add(tap)
+                if (tap == dismissOn) dialog.dismiss()
+            }
+        }
 
     /**
      * Both buttons are always present, so both taps can be tested; cancellable defaults to false.
